Once a feed runs out of pages, infinite scroll keeps asking for the same next page. Each empty answer just hides the footer, and the next scroll fires the request again. A scroll that fires while a refresh or another page is still loading cancels that request and restarts. An interrupted refresh can leave its spinner running. A real network failure looks the same as an empty page, so the user gets no message.

Wanted: loading more should stop once a feed has ended, until that feed is replaced. It should not interrupt a request already in flight. Network failures should show the usual error toast, and empty results should stay silent.

Today every public entry point writes `mAction` first and then starts a request. Each request builder calls `cancelPreviousRequest`, which clears `mCompDisposable`, and then subscribes a new `FeedResponseHandler`. The helper never records whether a request is in flight. `loadMore` therefore always sets `mAction = ONLOAD_MORE` and then starts a new subscription, whatever was running.

That has two visible effects. First, take a refresh that is still running when the scroll listener calls `loadMore`. That is probably common, because a refresh scrolls back to the top and the list may fire its bottom-reached callback around the same time. The refresh subscription is cleared, and a disposed `DisposableSingleObserver` receives neither `onSuccess` nor `onError`. Its handler never reaches `getRefreshLayout().setRefreshing(false)` or `hideProgress()`, so the spinner is left to whatever else stops it. The load-more response then arrives with `mAction` already overwritten. Second, two quick `loadMore` calls cancel and re-send the same page request.

The other weak spot is the empty case in `handleResponse`. A null or empty feed goes to `onError(new Throwable())`, the same path a real network failure takes. Both only hide progress and disable the footer. Consider a stored TopStories feed whose pagination page is 3, when the server has no page 4. The first `loadMore` asks for page 4 and gets an empty list, so the footer is disabled. The next scroll calls `loadMore` again, reads page 3 from the unchanged stored meta, and asks for page 4 again. This repeats for as long as the user keeps scrolling. Meanwhile, a timeout on a refresh shows nothing at all. The user cannot tell "no more stories" from "the request failed".

For the in-flight state I add a boolean `mLoading`. The question is where to set it. The builders all call `cancelPreviousRequest` at different points. `categoryCall` calls it at the very top, before reading pagination, while `topStoriesCall` calls it afterwards. Setting the flag there would leave it stuck if the pagination read threw. Every builder, however, constructs `new FeedResponseHandler()` inside the subscribe call, after the cancel and after pagination has been read. So the handler's constructor sets `mLoading = true`, and `onSuccess` and `onError` set it back to false before doing anything else. If a new request cancels an older one, the flag stays true because the new handler set it. That is correct, since the older handler will never call back.

`loadMore` then returns immediately while `mLoading` is set. The guard has to come before `mAction = ONLOAD_MORE`. Otherwise a skipped call would still change the action code, and a running refresh's response would be handled as a load-more, appending the first page onto the stored feed. I deliberately do not guard `refresh`, `search` or `category`. Those are explicit user actions and should win over whatever is running, exactly as they do now. Only the passive scroll-triggered call yields.

`destroy` clears the subscriptions without any callback firing, so it also has to reset `mLoading`. Its comment promises that the helper can still issue requests afterwards. Without the reset, a `destroy` during a load would block every later `loadMore` for good.

For the end of a feed I keep a set of exhausted `FeedParams.Types`. The alternative would be a single boolean. But the helper's `mType` can change through `setType`, and the stored feeds live per type in the FeedHolder, so the end-of-feed fact belongs to a type. I use a plain `HashSet` rather than an `EnumSet`, because it needs nothing beyond knowing the type's class, and `contains(null)` simply answers false. With a null `mType`, `loadMore` therefore still reaches the switch and fails the same way it does today.

A type becomes exhausted only when a load-more response comes back empty. An empty refresh, search or category answer says nothing about further pages of the stored feed, because the stored feed is left untouched in that case. The flag is cleared for a type exactly when its stored feed is replaced: in `setFeedByType` after a search or category result, and in `updateFeedAfterRefresh` after the new feed is stored. I considered clearing it when a refresh starts instead. That would be wrong when the refresh returns the same first post, because the old, exhausted feed is kept and one pointless empty request would follow. Tying the flag to replacement keeps it describing the feed that is actually stored. In `updateFeedAfterRefresh` the removal sits right after `setFeedByType` inside the try. If an earlier step throws `NullPointerException`, the feed is not replaced and the flag stays, which is consistent.

The empty branch of `handleResponse` no longer calls `onError`. It goes to a small `handleEmptyResult` that marks the type when the action is `ONLOAD_MORE`, then hides progress and disables the footer through the existing `cancelOnloadMore`. That is the same visible outcome as today's `onError` path, minus any message. `onError` is now reached only by genuine request failures. It keeps its current steps and additionally shows the same `R.string.abstract_error` toast that `onSuccess` already uses for handling errors. It checks `getContext()` for null first, because a failure can arrive after the screen has gone. Reusing that string avoids inventing new text. Both comments that described the old shared path need rewording to match.

With the new lines, the TopStories example goes like this. The first `loadMore` asks for page 4, gets an empty list, hides the footer and adds TopStories to the set. Further scrolls return from `loadMore` without a request. A later refresh that brings a different first post replaces the stored feed and removes TopStories from the set, so scrolling loads the next page of the new feed.

In the concurrent case, a refresh sets `mLoading` through its handler, and a `loadMore` arriving before the response returns without touching `mAction`. The refresh response is then handled as a refresh, and its spinner stops through `updateFeedAfterRefresh` or the same-first-post shortcut.

Edge cases: if the request observable completed synchronously, the handler would still be constructed before the callback runs, so the flag ends false. A refresh issued while a load-more is in flight still cancels it, as before, and its own handler takes over the flag. Searching a new query that comes back empty keeps the previous stored feed and its flag, which matches what is actually displayed.

Callers keep the same methods and signatures. What they will notice is that `loadMore` can now be a no-op, and that network failures show a toast.

A test should pin down several things. A `loadMore` during a pending refresh must issue no request and leave the refresh's handling intact. An empty load-more response must block further `loadMore` calls for that type only. A refresh or search that replaces the feed must lift the block. `destroy` during a pending load must not block later `loadMore` calls. A failed request must show the error toast while an empty result must not.

@@ -28,6 +28,8 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class FeedDataHelper {
     /**
@@ -44,6 +46,16 @@
      * one.
      */
     private CompositeDisposable mCompDisposable;
+    /**
+     * True from the moment a response handler is created until it receives its result; loadMore
+     * does not start a request while this is set.
+     */
+    private boolean mLoading;
+    /**
+     * Feed types whose stored feed has reached its end, because a load-more request for them came
+     * back empty. A type is removed again when its stored feed is replaced.
+     */
+    private final Set<FeedParams.Types> mExhaustedTypes = new HashSet<>();
     private int mAction;
     private String query;
     private String category;
@@ -116,9 +128,15 @@
     }
 
     /**
-     * Main infinite scroll method, loads the next page of the current feed type
+     * Main infinite scroll method, loads the next page of the current feed type.
+     * Does nothing while another request is in flight, so a running refresh or page is not
+     * cancelled, and nothing once the stored feed of the current type has reached its end.
      */
     public void loadMore() {
+        // Checked before mAction is written, so a skipped call does not change how the response
+        // of the running request is handled.
+        if (mLoading || mExhaustedTypes.contains(mType))
+            return;
         mAction = ONLOAD_MORE;
         switch (mType) {
             case SharedStories :
@@ -232,8 +250,18 @@
      * Handles page refresh and load more differently
      */
     private class FeedResponseHandler extends DisposableSingleObserver<Feed> {
+        /**
+         * Every request builder creates its handler inside the subscribe call, after the previous
+         * subscription is cancelled, so creating one marks a request as in flight. A cancelled
+         * handler never calls back, and the handler that replaced it keeps the flag set.
+         */
+        FeedResponseHandler () {
+            mLoading = true;
+        }
+
         @Override
         public void onSuccess(Feed newFeed) {
+            mLoading = false;
             // Any exception while applying the response hides progress, shows a generic error
             // toast and is logged instead of reaching the observer.
             try {
@@ -248,11 +276,14 @@
 
         @Override
         public void onError(Throwable e) {
-            // On failure or an empty result, progress is hidden and the load-more footer is
-            // disabled; stored data is left unchanged.
+            // A failed request hides progress, disables the load-more footer and shows the generic
+            // error toast; stored data is left unchanged. Empty results are handled separately.
+            mLoading = false;
             hideProgress();
             if(getAdapter () != null)
                 getAdapter ().disableFooter();
+            if (getContext() != null)
+                Toast.makeText (getContext(), getContext().getString(R.string.abstract_error), Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -274,7 +305,8 @@
                     }
                 }
             }
-            // A null or empty feed is routed to onError, whatever the action.
+            // A null or empty feed is not an error: it hides progress without a message and, after
+            // a load-more, marks the current type as having no further pages.
             if (newFeed != null && newFeed.getPostsList().size() != 0) {
                 switch (mAction) {
                     case ONLOAD_MORE:
@@ -300,8 +332,20 @@
                 }
             }
             else {
-                onError(new Throwable ());
-            }
+                handleEmptyResult ();
+            }
+        }
+
+        /**
+         * A response without posts. After a load-more it means the stored feed has no further
+         * pages, so the type is marked and later loadMore calls do nothing until the stored feed
+         * is replaced. After refresh, search or category the stored feed is simply kept.
+         */
+        private void handleEmptyResult () {
+            if (mAction == ONLOAD_MORE)
+                mExhaustedTypes.add(mType);
+            hideProgress();
+            cancelOnloadMore ();
         }
 
         private void cancelOnloadMore () {
@@ -338,6 +382,8 @@
             if (mType == FeedParams.Types.Category)
                 feed.clearVideoPost();
             DataManager.get().getFeedHolder().setFeedByType(mType, feed);
+            // The replaced feed starts from its first page, so it can be paged again.
+            mExhaustedTypes.remove(mType);
             initAdapter ();
         }
 
@@ -355,6 +401,7 @@
                 if (mType == FeedParams.Types.Category)
                     newFeed.clearVideoPost();
                 DataManager.get().getFeedHolder().setFeedByType(mType, newFeed);
+                mExhaustedTypes.remove(mType);
                 getAdapter().notifyDataSetChanged();
                 getRefreshLayout().setRefreshing(false);
             } catch (NullPointerException e) {
@@ -365,10 +412,12 @@
 
     /**
      * Uses clear like each new request does, so pending responses are dropped and the helper can
-     * still issue requests afterwards.
+     * still issue requests afterwards. A dropped handler never reports back, so the in-flight mark
+     * is reset here to keep loadMore usable.
      */
     public void destroy () {
         if (mCompDisposable != null)
             mCompDisposable.clear ();
+        mLoading = false;
     }
 }
